In the per-temperature rate table, some entries are tied to each other by accident. Retuning the RATE_05 cold rate also moves the RATE_15 cold rate, and retuning the RATE_15 hot rate also moves the RATE_20 cold rate. Each temperature rate should be adjustable alone, so a correction to one bucket cannot quietly skew another. Every rate in the table must keep its present value.

The table that holds hot, cold and lukewarm rates per bucket is built from small pairs, and two of its numbers each feed two entries. The local coldRate, 0.046791, backs the cold entry of RATE_05 and the cold entry of RATE_15. The local hotRate15, 0.017359, is the RATE_15 hot value and also the RATE_20 cold value. The comments admit this: one says outright that editing coldRate changes both buckets. These are separate measurements in separate buckets that happen to be equal, and the code turns that coincidence into a dependency.

Nothing is wrong with a lookup today; the fault appears as soon as somebody tunes a rate. Suppose the RATE_05 cold rate should become 0.05. With the present lines the natural step is to change coldRate, and the cold entry of RATE_15 then becomes 0.05 as well. Likewise, moving hotRate15 to 0.018 gives RATE_15 a hot rate of 0.018 and RATE_20 a cold rate of 0.018. With each number written at its own entry, the first case leaves RATE_15 cold at 0.046791 and the second leaves RATE_20 cold at 0.017359.

I could keep the locals and add a second one for each duplicate, such as a separate cold rate for RATE_15. That breaks the tie, but it leaves single-use names around, and the next equal number invites the same reuse. The RATE_10 cold entry already shows a better form: it goes through PairHelpers.doublePair with the literal in place. I use that for the affected cold entries and for the RATE_05 lukewarm entry, whose local serves nothing else. The RATE_15 hot rate goes straight into AppHelpers2.mapWithEntry, as the RATE_05 hot rate of 0.027021 does. The helper probably boxes the number into the same kind of pair, since its results already sit in this table beside the hand-built ones.

The values stay exactly as they are. It is tempting to question the RATE_15 cold rate, because 0.046791 is well above the 0.026792 held for RATE_10, but the code gives no better number, so I do not guess one. The one difference at run time is that equal rates need no longer be the same Double object, which matters only to someone comparing them by reference. The logger I know of reads the label-to-code maps and the feed source set, not these rates. The comments do have to change, including the class description, which says that Double locals are reused across tables. I want a remark that the repeated numbers are independent, so nobody folds them together again.

A test should pin the entries that used to be tied: cold is 0.046791 for both RATE_05 and RATE_15, hot for RATE_15 is 0.017359, and cold for RATE_20 is 0.017359. It should also check RATE_05 lukewarm at 0.04776 and RATE_15 lukewarm at 0.012827, comparing by value. Such a test cannot prove independence by itself, but it does catch a slip in copying a literal, which is the only real risk here.

@@ -3,8 +3,9 @@
  * They are a set of three feed source names, two rate tables keyed by the labels RATE_05 to
  * RATE_30, and several maps from string labels to integer codes. The two rate tables differ in
  * shape: one maps each label to a single Double, while the other maps it to a map holding hot,
- * cold and lukewarm values. Boxed Integer and Double locals are created once and reused across
- * tables, so one local can back entries in several maps.
+ * cold and lukewarm values. Boxed Integer locals are created once and reused across tables, so
+ * one local can back entries in several maps. Rates are not shared between entries, so each one
+ * can be tuned alone.
  */
 package app.dispatch;
 
@@ -42,26 +43,23 @@
         Integer four = UiHelpers4.boxedFour();
         // Five labels, each with one rate; this map and rateByBucket use the same five label keys.
         coldRateByNetwork = UiHelpers2.mapOfPairs(rate05Pair, rate10Pair, rate15Pair, rate20Pair, rate30Pair);
-        Double coldRate = 0.046791;
-        Pair2 cold05 = new Pair2("cold", coldRate);
-        Double lukewarmRate05 = 0.04776;
-        Pair2 lukewarm05 = new Pair2("lukewarm", lukewarmRate05);
+        // Each bucket below spells out its own hot, cold and lukewarm rates. Some numbers occur
+        // twice, but they are independent entries: do not fold them into a common local.
+        Pair2 cold05 = PairHelpers.doublePair("cold", 0.046791);
+        Pair2 lukewarm05 = PairHelpers.doublePair("lukewarm", 0.04776);
         Map bucket05 = AppHelpers2.mapWithEntry("hot", 0.027021, cold05, lukewarm05);
         Pair2 bucket05Pair = new Pair2("RATE_05", bucket05);
         Pair2 cold10 = PairHelpers.doublePair("cold", 0.026792);
         Pair2 lukewarm10 = PairHelpers.doublePair("lukewarm", 0.017459);
         Map bucket10 = AppHelpers2.mapWithEntry("hot", 0.025664, cold10, lukewarm10);
         Pair2 bucket10Pair = new Pair2("RATE_10", bucket10);
-        // The RATE_15 cold entry reuses coldRate, so RATE_05 and RATE_15 share the cold value
-        // 0.046791, and editing coldRate changes both.
-        Pair2 cold15 = new Pair2("cold", coldRate);
+        // The RATE_15 cold rate currently equals the RATE_05 one.
+        Pair2 cold15 = PairHelpers.doublePair("cold", 0.046791);
         Pair2 lukewarm15 = PairHelpers.doublePair("lukewarm", 0.012827);
-        Double hotRate15 = 0.017359;
-        Map bucket15 = AppHelpers2.mapWithEntry("hot", hotRate15, cold15, lukewarm15);
+        Map bucket15 = AppHelpers2.mapWithEntry("hot", 0.017359, cold15, lukewarm15);
         Pair2 bucket15Pair = new Pair2("RATE_15", bucket15);
-        // The RATE_20 cold entry reuses hotRate15, so it equals the RATE_15 hot value 0.017359
-        // rather than holding a literal of its own.
-        Pair2 cold20 = new Pair2("cold", hotRate15);
+        // The RATE_20 cold rate currently equals the RATE_15 hot rate.
+        Pair2 cold20 = PairHelpers.doublePair("cold", 0.017359);
         Pair2 lukewarm20 = PairHelpers.doublePair("lukewarm", 0.006723);
         Map bucket20 = AppHelpers2.mapWithEntry("hot", 0.012676, cold20, lukewarm20);
         Pair2 bucket20Pair = new Pair2("RATE_20", bucket20);
